When a word in this category list is tapped, the dialog shows that one word and its meaning, and the only button is Close. To read the next word, the user has to close the dialog, find the next row in the list and tap it again, which is tedious for a phrase list meant to be studied in order. The dialog should let the user step to the previous and next words of the same category directly. It should also show where the current word sits in the list, for example "5 / 12". Tapping a row and closing the dialog should otherwise behave as today.

Today the activity lists the dict rows whose category belongs to the category row with _id 3, and binds them through a SimpleCursorAdapter on wordCursor. A tap lands in onListItemClick. It moves wordCursor to the tapped position and reads the _id there. It then runs a second query for the full dict row, copies jpn_word and romaji_meaning into the two TextViews of an inflated custom_dialog, and shows an AlertDialog whose only button is a neutral "Close" with a null listener. For a category with 12 words, tapping position 4 shows the fifth word and its meaning, and nothing more can be done from the dialog except dismiss it.

What is missing is a way to move between words from the dialog. The logic is already tied to a position, and wordCursor already holds the whole category in list order. Everything needed to show a neighbouring word is present; the code just has no entry point other than a tap. So the natural shape is to take the body of onListItemClick, unchanged in what it fetches and shows, and make it a method keyed by position, showWordDialog. onListItemClick then only forwards its position argument. The dialog's new buttons can call the same method with position - 1 or position + 1.

I considered passing the dict _id around instead of the position, since the second query is keyed by _id. But "previous" and "next" only make sense in list order, and the list order is whatever wordCursor returns, not _id order. Working in positions and letting the existing moveToPosition/getInt step turn a position into an _id keeps one source of truth for ordering, the same cursor the adapter displays. That also keeps the example in the existing comment true: position 4 still reads the fifth listed row's _id.

For the buttons, AlertDialog.Builder already offers three slots, and the file already uses the neutral one for Close. I put "Previous" in the negative slot and "Next" in the positive slot. Each gets an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. A builder button dismisses its dialog right after the listener's onClick returns, so calling showWordDialog from the listener replaces the current dialog with the neighbouring one instead of stacking them. Close keeps its null listener and still just dismisses. I write the listeners as anonymous classes without @Override on onClick, in line with the older Java style the file is written in.

Bounds matter. Previous is only added when position > 0, and Next only when position < count - 1, where count is wordCursor.getCount(). For the first word there is no Previous, for the last there is no Next, and for a category with a single word only Close remains. As a second safety net, showWordDialog returns without showing anything if wordCursor.moveToPosition(position) reports false. Today that return value is ignored. With a tap it could not fail, but now the method is reachable from code that computes positions. An empty category never reaches the method at all, because there is no row to tap.

The title is the other visible addition. I set it to (position + 1) + " / " + count, so the user knows where they are while stepping. With 12 words, tapping position 4 now gives a dialog titled "5 / 12" with Previous, Close and Next. Previous leads to "4 / 12" showing position 3, and Next to "6 / 12" showing position 5. Tapping position 0 gives "1 / 12" with only Close and Next. Position 11 gives "12 / 12" with Previous and Close. This also changes the dialog a plain tap opens, since it now carries a title, so the task states it.

While stepping, the list behind the dialog would otherwise stay where the user tapped, and the highlighted context drifts away from the word being read. So the Previous and Next listeners go through a small helper, showNeighbour. It calls getListView().setSelection(position) and then showWordDialog(position), so the list scrolls to the word now shown. I deliberately do not call setSelection on a normal tap. That would jump the list under the user's finger on every tap, which is a change nobody asked for.

The lookup itself stays as it is: the same second rawQuery with the _id passed as a string, the same count check that leaves words and meaning empty unless exactly one row comes back, and the same cursor.close(). The inflation against R.id.layout_root also stays, as do the two TextViews the dialog fills. The extra columns romaji_word, jpn_meaning and kanji_reading are still read into locals and not shown. Displaying them is a separate question and would need layout ids I should not assume exist.

Several comments become wrong with the move and need mending. The file header says wordCursor carries the query result "into onListItemClick" and describes a tap showing two fields. It now has to mention showWordDialog and the Previous/Next browsing. The field comment on wordCursor says it must stay open because the adapter reads from it. The dialog now also steps through it, so that reason is extended; the close in onDestroy is unchanged. The inline comment about the cursor being positioned "on the tapped row" becomes "on the requested row", since the position may come from a button.

One lifetime detail: the dialog's listeners capture this activity and call back into wordCursor. onDestroy closes wordCursor before super.onDestroy(). A dialog button cannot be pressed after the activity's window is torn down, so no listener should run against a closed cursor. I leave the closing order exactly as it is.

The tab button listeners receive this activity and probably only use it to start other screens. Some of them hold a ListView3 reference in a field named listView. Nothing about the public surface they could rely on changes: onListItemClick keeps its signature, wordCursor and listAdapter stay protected fields with the same names, and onCreate is untouched. showWordDialog is protected so a subclass or test can drive it, and showNeighbour stays private.

A test should pin down the button set at the edges and the title text. With a cursor of 12 rows, showWordDialog(0) should yield title "1 / 12" with only neutral and positive buttons, and showWordDialog(11) "12 / 12" with only negative and neutral. Pressing Next from position 4 should show the word and meaning of the row at position 5, looked up through its own _id. A single-row category should give "1 / 1" with only Close. A call with an out-of-range position, such as 12 or -1, should show no dialog. Tapping a row should still leave the list's scroll position alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the dict words belonging to the category of the category row with _id 3, and a dialog with
  * the tapped word and its meaning. wordCursor carries the list query result from onCreate into the
- * adapter and into onListItemClick. A tap looks up the full row in dict by its _id and shows two
- * of its fields. The cursor is closed in onDestroy before the superclass runs.
+ * adapter and into showWordDialog, which onListItemClick calls with the tapped position. The
+ * dialog looks up the full row in dict by its _id and shows two of its fields, titled with the
+ * word's place in the list. Its Previous and Next buttons open the dialog for the neighbouring
+ * words, so the whole category can be read in list order. The cursor is closed in onDestroy before
+ * the superclass runs.
  */
 package com.calbevan.balitourenglish;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,7 +26,8 @@
 public class ListView3 extends ListActivity  {
     protected ListAdapter listAdapter;
     /**
-     * Must remain open while the list is on screen, because the adapter reads rows from it.
+     * Must remain open while the list is on screen, because the adapter reads rows from it and the
+     * word dialog steps through it with Previous and Next.
      */
     protected Cursor wordCursor;
    
@@ -71,14 +76,25 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        showWordDialog(position);
+    }
+
+    /**
+     * Shows the dialog for the word at the given list position. Previous and Next open the dialog
+     * for the neighbouring words; a position outside the list shows nothing.
+     */
+    protected void showWordDialog(final int position) {
         
         // These remain empty unless exactly one row is found, and the dialog shows them either
         // way.
         String words = "" ,meaning = "";
-         // Point the list cursor at the clicked row.
-         wordCursor.moveToPosition(position);
+         // Point the list cursor at the requested row. Nothing is shown for a position outside the
+         // list.
+         if (!wordCursor.moveToPosition(position)) {
+             return;
+         }
          // The list adapter shares this cursor and moves it when binding, so it is positioned on
-         // the tapped row first. For example, position 4 reads the fifth listed row's _id.
+         // the requested row first. For example, position 4 reads the fifth listed row's _id.
          int idx = wordCursor.getInt(wordCursor.getColumnIndex("_id"));
         SQLiteDatabase database = DbUtils.getDatabase();
         // rawQuery takes string arguments, so an _id of 30 is passed as "30".
@@ -117,8 +133,37 @@
     		TextView text1 = (TextView) customdialog.findViewById(R.id.romaji_meaning);
     		text1.setText(meaning);
     		
+    		// Show where this word sits in the category, e.g. "5 / 12".
+    		final int count = wordCursor.getCount();
+    		ad.setTitle((position + 1) + " / " + count);
+    		
+    		// Previous and Next dismiss this dialog and open the one for the neighbouring word. Each
+    		// is left out at the matching end of the list.
+    		if (position > 0) {
+    			ad.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					showNeighbour(position - 1);
+    				}
+    			});
+    		}
     		// Without a listener, Close simply dismisses the dialog.
     		ad.setNeutralButton("Close", null);
+    		if (position < count - 1) {
+    			ad.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					showNeighbour(position + 1);
+    				}
+    			});
+    		}
     		ad.create().show();
     }
+
+    /**
+     * Scrolls the list to the given position and shows its word, so the list follows the dialog
+     * while browsing with Previous and Next.
+     */
+    private void showNeighbour(int position) {
+        getListView().setSelection(position);
+        showWordDialog(position);
+    }
 }
